Each row in this list binds its whole description, and a caller has no way to ask for less. One long text can push the following rows far down the screen, so the list is hard to scan. A screen should be able to choose how many lines of a description are shown at first, with a visible sign that text was cut, and the user should be able to tap the description to open it in full and tap again to close it. Rows must keep their open or closed state while scrolling. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter passes item.getDesc() straight to the description view with setText, and nothing in that step considers how long the text is. Whatever the row layout allows is what the user sees. The constructor takes only the list and a context, so a screen that wants a compact list has nothing to set. That is the gap: the adapter knows the item and owns the view, but offers no choice about how much text to show.

The limit has to be opt-in. ExperienceDetails builds this adapter with its list and itself as context, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the number of lines. No screen changes its look until it asks for that.

I prefer a constructor argument to a setter. With a setter the limit could be switched off while recycled rows still carry a line limit and an ellipsis, and I would then have to remember what the layout had set and put it back. With a final field, a given adapter either always manages these two properties or never touches them. In the unlimited case the new method returns before it reaches setMaxLines or setEllipsize, so the layout keeps its say.

The open or closed state cannot live only in the view, because a holder is reused for different items. It also should not be keyed by position. The list is held by reference and the caller may insert or remove items before a notify call, and a stored position would then point at another item. I key the state by the item itself, in a set on the adapter.

The set compares by identity. I do not want to rest on how ExploreExperienceModel defines equality: if it compares by content, two separate items with the same text would open together, and changing a field of an open item could lose its entry. A set made from an IdentityHashMap avoids both. The cost is that an opened item which later leaves the list stays referenced until the adapter itself goes away. For a list of this sort that is probably a handful of small objects, so I accept it.

For the tap I could ask the holder for its adapter position and look the item up in the list. That brings back the problem of a list that changed before its notify call, plus the case where the holder has no position at all. Storing the bound item in the holder at bind time is simpler: a tap acts on exactly the item whose text is on screen.

After a tap I could notify the adapter that the row changed, but that would bind the whole row again. Binding builds a new Glide target every time and loads the image again, which is wasted work for a text change and may flicker. So the toggle updates only the description view. Changing the maximum line count makes the text view request a new layout, and the row grows or shrinks with it.

Take a limit of 3 and a description that wraps to 10 lines at the current width. Today the adapter sets the text and does nothing more, so all 10 lines appear unless the layout itself limits them. With the limit, binding sets max lines to 3 and the ellipsis to the end, so the user sees 3 lines with a cut mark. A tap adds the item to the set and sets max lines to Integer.MAX_VALUE with no ellipsis, giving all 10 lines. A second tap removes the item and returns the view to 3.

With the same limit, a description that fits on one line looks the same before and after a tap, since both states show all of it. The tap still flips the stored state, which does no harm. Checking for real truncation would need the measured layout, which is not ready at bind time, and that is more machinery than this deserves. An empty description needs no special case either, as there is no text to shorten.

The click listener is attached in the holder's constructor, and only when there is a limit. Setting a click listener makes a view clickable, so attaching it always would make descriptions swallow touches on screens that never asked for the feature. Attaching it once per holder also avoids a new listener object on each bind. I write it as an anonymous class so that it does not depend on the Java language level of the build.

Order matters at bind time. The holder must learn its new item before the limit is applied, otherwise a recycled row would take its state from the item it showed earlier. I set the bound item right after the text and then apply the limit. Both branches set both properties, so a holder that last showed an open item is closed again for an item that is not open. The comments at the top of the file and on the holder also need a sentence, since the holder now does more than cache views.

Tests should pin down four things. The two-argument constructor leaves max lines and ellipsis as the layout gave them and leaves the description without a click listener. With a limit of 3, a fresh bind gives max lines 3, one click gives Integer.MAX_VALUE, and a second click gives 3 again. Rebinding the same holder from an open item to another shows the other one closed, and going back shows the first one open. Finally, inserting an item ahead of an open one and binding again keeps the right item open.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ExploreExperienceModel as a row with an optional title, an
  * optional description and an image loaded by Glide. The list passed to the constructor is held by
- * reference, so changes the caller makes show up after a notify call.
+ * reference, so changes the caller makes show up after a notify call. On request, long descriptions
+ * start cut to a number of lines and a tap on one opens or closes it.
  */
 package com.telvator.holirents.experience;
 
@@ -21,18 +22,22 @@
 import com.telvator.holirents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WhatWeWillProvideAdapter extends RecyclerView.Adapter<WhatWeWillProvideAdapter.ViewHolder> {
 
 
     /**
      * Caches the title container, name, description and image views so binding does not look them
-     * up again.
+     * up again. It also knows the item on show, so a tap on the description acts on that item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout llTitile;
         private TextView name, desc;
+        private ExploreExperienceModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -40,16 +45,65 @@
             name = (TextView) itemView.findViewById(R.id.name);
             desc = (TextView) itemView.findViewById(R.id.what_wedo_home);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            // Without a limit the description gets no listener, so it does not take touches.
+            if (collapsedDescLines > 0) {
+                desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDesc();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens or closes the description of the item on show. Only the text view is touched, so
+         * the image of the row is not loaded again.
+         */
+        private void toggleDesc() {
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            applyDescLimit();
+        }
+
+        /**
+         * Shows the description in full or cut, as the item on show asks. Without a limit the
+         * settings of the layout are left alone.
+         */
+        private void applyDescLimit() {
+            if (collapsedDescLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedItems.contains(boundItem);
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+            desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
 
     private ArrayList<ExploreExperienceModel> countries;
     public Context context;
+    // Lines shown of a closed description; zero or less means there is no limit.
+    private final int collapsedDescLines;
+    // Items whose description is open. They are compared by identity, so the state follows an item
+    // when its position changes.
+    private final Set<ExploreExperienceModel> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ExploreExperienceModel, Boolean>());
 
     public WhatWeWillProvideAdapter(ArrayList<ExploreExperienceModel> data,
                                         Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose descriptions start cut to collapsedDescLines lines and open or close
+     * on a tap. Zero or less leaves descriptions as the layout shows them.
+     */
+    public WhatWeWillProvideAdapter(ArrayList<ExploreExperienceModel> data,
+                                        Context context, int collapsedDescLines) {
         this.countries = data;
+        this.collapsedDescLines = collapsedDescLines;
         this.context = context;
     }
 
@@ -88,6 +142,9 @@
         // Text is set even when the view is hidden, so an empty description leaves no stale text
         // behind.
         viewHolder.desc.setText(item.getDesc());
+        // The item is stored first, because the limit depends on whether that item is open.
+        viewHolder.boundItem = item;
+        viewHolder.applyDescLimit();
 
         // A new Glide target is built on every bind, and the item's image is loaded into the
         // holder's ImageView.
